The voucher redeem callback handles three requests, and each one carries its own full copy of the response handling. Hiding the loader, restoring touches, parsing a 422 validation error and showing the server's error message are written out three times, and the failure handling repeats the same three lines per branch. Any fix to the error parsing has to be made in three places and can easily drift. The shared handling should exist once, so the branches differ only in what they do with a 200. Users should see exactly the same snackbars and dialogs as today.

Today `onResponse` switches on `branch` first and then runs a complete, self-contained handler in each case. Every case hides `activity.loaderIcon`, clears `FLAG_NOT_TOUCHABLE`, takes `apiResult.raw()` and `apiResult.errorBody()`, and checks `response.code()` against 200 and 422. Only the 200 line differs between cases: branch 0 posts `new UiActionTask(24, this, apiResult)`, branch 1 posts the same with 25, and the default branch sets `activity.requestStatus = 200` and shows the `GenericResponse` message with the check icon. The 422 block and the fallback `else` block are identical, character for character, in all three cases.

`onFailure` has the same shape, and its situation is worse. It switches on `branch`, yet all three cases hide the loader, clear the flag and show `R.string.server_error`. The comment above the switch already says that every branch treats a failure alike. The switch adds nothing there and only gives the code more room to drift.

The real cost is maintenance. The 422 parsing digs through `error` and then `errors`, takes the first key from `names()` and shows the first element of that array. If the server ever changes its error shape, or someone wants to show more than the first message, the change has to be repeated exactly three times. Forgetting one case would leave one voucher request showing a different error from the other two, and nothing in the code would flag that. The same is true of the screen restore, where only branch 0 carries the comment explaining why the flag is cleared.

I want one path through `onResponse`. It restores the screen, reads the raw response and the error body, and then either handles a 200 or hands the code and body to a single error helper. The `switch(branch)` could move into a small success handler. But each case already holds its own 200 handling, and keeping the switch where it is touches far less. So I keep the outer switch and shrink each case to its real difference. Each case calls `restoreScreen()`, keeps its own 200 line, and sends every other code to `showErrorResponse(response.code(), errorBody)`. The `// Same handling as branch 0` comment on case 1 stays true as it stands.

A restructure that moves the 200 handling into its own method keyed on `branch` is tempting, because it would remove the outer switch entirely. I would rather not reorder how a successful result reaches `UiActionTask`. `UiActionTask` casts its target and source back to `VoucherRedeemCallback` and reads `activity` from it. Leaving the `runOnUiThread` calls exactly where they are keeps that path obviously unchanged.

The error helper takes the status code and the body. It parses the body once, inside a single `try`. For 422 it fetches the `errors` object once and reads the first message through `names()`. For any other code it shows the `error.message` text in the notification-icon dialog. Any exception from either path falls to the same `somethingWentWrong_error` snackbar. Merging the two old `try` blocks into one is safe. In the old code each block parsed the body and then either succeeded or fell to that identical catch, so the set of outcomes is the same. Reading `getJSONObject("error").getJSONObject("errors")` once rather than twice returns the same object, because nothing modifies it in between.

The comment that sat in branch 0 about `errorBody()` belongs with the helper now. It says a null body makes the parse throw and ends in the generic snackbar. The helper is the only place that reads the body, so the comment moves into its doc. The `FLAG_NOT_TOUCHABLE` explanation moves into the doc of `restoreScreen()`. That way neither comment is lost, and neither is left describing code that no longer follows it.

`onFailure` becomes a call to `restoreScreen()` followed by the `server_error` snackbar. The switch is gone because every case was the same. I keep the comment, since it still describes the behaviour exactly. The class header gets one more sentence saying the screen restore and the error parsing are shared, so the branches differ only in their 200 handling. Everything else the header says still holds.

Take a 422 whose error body is `{"error":{"errors":{"code":["Voucher code is invalid"]}}}`. The current code, in any branch, parses it, gets `names()` as `["code"]`, takes `getJSONArray("code").get(0)` and shows a snackbar reading "Voucher code is invalid". Under the new lines the case calls `showErrorResponse(422, errorBody)`, which follows the same steps and shows the same snackbar. For a 404 with body `{"error":{"message":"Not found"}}`, both old and new code show the notification dialog with "Not found" and the OK button.

The edge cases deserve care. A 2xx that is not 200, such as 201, has a null `errorBody()` in Retrofit. Today it lands in the `else` block, where `errorBody.string()` throws a NullPointerException that the catch turns into the `somethingWentWrong_error` snackbar. In the helper the call sits inside the same `try`, so the result is identical. If the 422 `errors` object is empty, `names()` returns null and `key.getString(0)` throws, which again ends in the generic snackbar both before and after. A body that is not JSON at all throws in the `JSONObject` constructor, with the same outcome.

The order of effects matters, because the loader has to disappear before any dialog appears. In every case `restoreScreen()` still runs first, before `raw()` and `errorBody()` are read and before any snackbar or dialog. The default branch still sets `requestStatus` before showing its success dialog, because its 200 line is untouched. `branch` and `activity` remain public final fields with the same constructor. `VoucherRedeemClickListener` still builds callbacks with 0, 1 and 2, and `UiActionTask` still reads `activity` through the cast, so both keep working.

The helpers are private, because nothing outside this class needs them. They only use what the file already uses: `View`, `WindowManager`, `ResponseBody`, `JSONObject`, `JSONArray` and the activity's `showErrorSnackbar` and `showErrorDialog`. No import changes.

A test should pin the outcomes that matter. For each branch value, a 422 with a nested `errors` map shows the first message of the first key. A 500 with an `error.message` shows that text in the notification dialog. A malformed body shows `somethingWentWrong_error`. A failure shows `server_error`. In every one of these the loader ends up gone and `FLAG_NOT_TOUCHABLE` cleared. The 200 cases should confirm that branches 0 and 1 post a `UiActionTask` with 24 and 25, and that the default branch sets `requestStatus` to 200. Running the same table against all three branch values is what proves the shared path behaves the same everywhere.

@@ -5,7 +5,8 @@
  * first validation message from the error body, and any other code shows the body's error message
  * in a dialog. Branches 0 and 1 hand a 200 result to UiActionTask on the UI thread, while the
  * default branch records the status and shows the server's message itself. Network failures in
- * every branch end in the same server-error snackbar.
+ * every branch end in the same server-error snackbar. The screen restore and the error parsing
+ * are shared by all branches, so the branches differ only in how they treat a 200.
  */
 package com.norvotor.unocoinwallet;
 
@@ -41,67 +42,34 @@
         switch(branch)
         {
             case 0: {
-                activity.loaderIcon.setVisibility(View.GONE);
-                // Clearing FLAG_NOT_TOUCHABLE lets the user touch the
-                // screen again after the request.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreScreen();
                 Response response = apiResult.raw();
-                // errorBody() is read only on non-200 codes. A null body makes the parse throw,
-                // which ends in the generic error snackbar.
                 ResponseBody errorBody = apiResult.errorBody();
 
                 if(response.code() == 200) {
                     activity.runOnUiThread(new UiActionTask(24, this, apiResult));
-                } else if(response.code() == 422) {
-                    try {
-                        JSONObject obj = new JSONObject(errorBody.string());
-                        JSONArray key = obj.getJSONObject("error").getJSONObject("errors").names();
-                        activity.showErrorSnackbar(obj.getJSONObject("error").getJSONObject("errors").getJSONArray(key.getString(0)).get(0).toString());
-                    } catch (Exception e) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
                 } else {
-                    try {
-                        JSONObject obj = new JSONObject(errorBody.string());
-                        activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), obj.getJSONObject("error").getString("message"), activity.getResources().getString(R.string.btnOk));
-                    } catch (Exception e){
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showErrorResponse(response.code(), errorBody);
                 }
                 return;
             }
 
             // Same handling as branch 0 except for the code passed to UiActionTask on success.
             case 1: {
-                activity.loaderIcon.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreScreen();
                 Response response = apiResult.raw();
                 ResponseBody errorBody = apiResult.errorBody();
 
                 if(response.code() == 200) {
                     activity.runOnUiThread(new UiActionTask(25, this, apiResult));
-                } else if(response.code() == 422) {
-                    try {
-                        JSONObject obj = new JSONObject(errorBody.string());
-                        JSONArray key = obj.getJSONObject("error").getJSONObject("errors").names();
-                        activity.showErrorSnackbar(obj.getJSONObject("error").getJSONObject("errors").getJSONArray(key.getString(0)).get(0).toString());
-                    } catch (Exception e) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
                 } else {
-                    try {
-                        JSONObject obj = new JSONObject(errorBody.string());
-                        activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), obj.getJSONObject("error").getString("message"), activity.getResources().getString(R.string.btnOk));
-                    } catch (Exception e){
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showErrorResponse(response.code(), errorBody);
                 }
                 return;
             }
 
             default: {
-                activity.loaderIcon.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreScreen();
                 Response response = apiResult.raw();
                 ResponseBody errorBody = apiResult.errorBody();
 
@@ -111,21 +79,8 @@
                     activity.requestStatus = 200;
                     GenericResponse genericResponse = (GenericResponse) apiResult.body();
                     activity.showErrorDialog(R.drawable.ic_baseline_check_circle, activity.getResources().getString(R.string.app_name), genericResponse.getMessage(), activity.getResources().getString(R.string.btnOk));
-                } else if(response.code() == 422) {
-                    try {
-                        JSONObject obj = new JSONObject(errorBody.string());
-                        JSONArray key = obj.getJSONObject("error").getJSONObject("errors").names();
-                        activity.showErrorSnackbar(obj.getJSONObject("error").getJSONObject("errors").getJSONArray(key.getString(0)).get(0).toString());
-                    } catch (Exception e) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
                 } else {
-                    try {
-                        JSONObject obj = new JSONObject(errorBody.string());
-                        activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), obj.getJSONObject("error").getString("message"), activity.getResources().getString(R.string.btnOk));
-                    } catch (Exception e){
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showErrorResponse(response.code(), errorBody);
                 }
             }
         }
@@ -136,25 +91,38 @@
     {
         // Every branch treats a failure alike: loader hidden, touches restored and a server-error
         // snackbar shown.
-        switch(branch)
-        {
-            case 0: {
-                activity.loaderIcon.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
-                return;
+        restoreScreen();
+        activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Hides the loader and clears FLAG_NOT_TOUCHABLE so the user can touch the screen again
+     * after the request.
+     */
+    private void restoreScreen()
+    {
+        activity.loaderIcon.setVisibility(View.GONE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Shows a non-200 response: 422 gives the first validation message from the error body, any
+     * other code the body's error message in a dialog. errorBody() is read only here; a null or
+     * malformed body makes the parse throw, which ends in the generic error snackbar.
+     */
+    private void showErrorResponse(int code, ResponseBody errorBody)
+    {
+        try {
+            JSONObject obj = new JSONObject(errorBody.string());
+            if(code == 422) {
+                JSONObject errors = obj.getJSONObject("error").getJSONObject("errors");
+                JSONArray key = errors.names();
+                activity.showErrorSnackbar(errors.getJSONArray(key.getString(0)).get(0).toString());
+            } else {
+                activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), obj.getJSONObject("error").getString("message"), activity.getResources().getString(R.string.btnOk));
             }
-            case 1: {
-                activity.loaderIcon.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
-                return;
-            }
-            default: {
-                activity.loaderIcon.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
-            }
+        } catch (Exception e) {
+            activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
         }
     }
 }
